The share screen saves the shared text under a different key from the one it reads it back from. When it is recreated from saved state without the text in its intent, the text is lost and the screen closes instead of offering the groups.

The activity has two sources for the shared text. In onCreate it first reads Intent.EXTRA_TEXT from the intent. Only if that is null and a saved bundle exists does it fall back to savedInstance.getString(Intent.EXTRA_TEXT). If the text is still null, ToastUtil.finishIfFalse closes the activity with "String extra can not be null". The other half of the round trip, onSaveInstanceState, stores the text with bundle.putString(Intent.EXTRA_STREAM, this.sharedText). The writer uses EXTRA_STREAM and the reader uses EXTRA_TEXT, so the fallback can never find anything. It always returns null.

Take an example. The user shares "hello", and the saved bundle ends up as { EXTRA_STREAM: "hello" }. On recreation with an intent that probably lacks the extra, getString(Intent.EXTRA_TEXT) returns null, and the screen finishes with the toast. Once both sides use Intent.EXTRA_TEXT, the bundle is { EXTRA_TEXT: "hello" }, sharedText becomes "hello", and the group list is built as usual. When the intent still carries the text, as it normally does on a configuration change, nothing differs, because the intent is read first.

I change the writer rather than the reader. The text is a string and arrives as EXTRA_TEXT, while EXTRA_STREAM is meant for a content URI. Reading EXTRA_STREAM in onCreate would also work, but the wrong key would then sit in both places. I am not adding a fallback that reads both keys. A saved-instance bundle only lives as long as the task, so no stored data relies on the old key. I update the comments next to both sides so they state that the two must agree.

A null sharedText cannot reach onSaveInstanceState in a useful way: the activity finishes first, and putString accepts null anyway. A test should save state for an activity holding "hello", then recreate it from that bundle with an intent that has no EXTRA_TEXT. It should assert that the activity does not finish and that the shared text still reaches GroupConversationActivity under "sharedText".

@@ -46,7 +46,9 @@
         this.setContentView(R.layout.activity_group_share);
         // lookup intent extras
         this.sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        // The saved bundle is read only when the intent carried no text.
+        // The saved bundle is read only when the intent carried no text. It holds the text under
+        // Intent.EXTRA_TEXT, the same key onSaveInstanceState writes it under; the two must agree
+        // or the text is lost on recreation.
         if (sharedText == null && savedInstance != null) {
             this.sharedText = savedInstance.getString(Intent.EXTRA_TEXT);
         }
@@ -113,7 +115,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString(Intent.EXTRA_STREAM, this.sharedText);
+        // Stored under Intent.EXTRA_TEXT, the key onCreate reads back from the saved bundle.
+        bundle.putString(Intent.EXTRA_TEXT, this.sharedText);
     }
 
 }
